The opened map is only checked thoroughly for one way in. When a stop opens the map, the test checks the camera, that a long press on the map brings it back to the marker, and that a long press on the info window copies the name. When an address or a place with a known point opens it, the test checks little more than the marker's position and title. Its first camera check also looks at latitude only. Every way in should get the same checks, and the brackets around the given name must not reach the clipboard.

The test class drives LoadMapAsyncTask in the three ways its callers use it. A stop passes x/y with a plain name. An address goes through the city/address/place-id form with a bracketed name. A place whose point is already known passes the bracketed name and x/y straight to the constructor, and the map opens at once. In each case it follows the host to the BasicMapActivity that opens.

What gets checked after that differs a lot between the ways in. For the stop, the test reads the first screen marker and checks its latitude and longitude. It checks the camera target's latitude, then moves the camera away to 39.0/116.0 and calls onMapLongClick. It checks that both camera coordinates are back on the marker. Finally it long-presses the view from getInfoContents and checks the clipboard and the "已复制到剪贴板" toast.

For the Wangfujing address, the test checks only the marker's latitude, longitude and title. For the known-point place it checks only the marker's latitude and title. Whether the camera starts on these markers, whether a long press returns to them, and what lands on the clipboard are never looked at.

That gap matters more for the bracketed cases than for the stop. The stop name "天安门东" arrives clean. The address and place names arrive as "[北京市东城区王府井大街198号]" and "[北京市东城区东长安街]". The marker titles show the brackets are stripped somewhere on the way, but nothing shows the copied text gets the same treatment. Take the Wangfujing map today. If the info window copied "[北京市东城区王府井大街198号]", every current assertion would still pass. The same holds if onMapLongClick sent the camera to some fixed point, or if the camera opened somewhere other than 39.9130/116.4110.

The first camera check in the stop case is also weaker than it looks. It compares only target.latitude with 39.9078. A camera opened at 39.9078/116.0 would pass it, even though the marker sits at 116.4013. The later check after the long press does compare both coordinates, but the camera is moved away before it, so the longitude slip never shows up there.

I want one reusable check of an opened map. It takes the screen, the expected latitude and longitude, and the text a long press on the info window should copy. It asserts the marker position, the camera on both coordinates, the return after a long press from elsewhere, and the clipboard text with its toast. Each way in then ends with one call, and the three cases cannot drift apart again. I make the check package-private and static, next to host() and map(). Sibling map tests in this package already borrow those two helpers; MapCallersTest reads the first marker through map(). So they could use this check too when they open a BasicMapActivity, without copying twelve lines.

The other shape the file suggests is to copy the stop block into the other two cases with their numbers swapped. That would triple the long-press and clipboard code. A later change to how the map is moved away would then have to be repeated in three places. A shared check keeps the sequence in one place and the differing values at the call sites, where a reader compares them anyway. I also split the camera comparison into its own small assertion. It is needed twice inside the check, before and after the long press, and writing both coordinates once there fixes the latitude-only weakness in the same stroke.

Nothing is dropped from the stop case. Marker latitude and longitude, camera latitude, the long-press return on both coordinates, the clipboard text "天安门东" and the toast all move into the shared check. The camera longitude becomes an extra assertion. The two text assertions, "查看地图" and "天安门东" in the screen's texts, stay in the test itself, since they are specific to what a stop shows. They now run before the position checks rather than after, which changes nothing about what is asserted.

In the Wangfujing case, the title assertion stays and reads the first marker directly. The position checks go into the shared check with 39.9130, 116.4110 and the expected copy "北京市东城区王府井大街198号". For the known-point place, the latitude check is replaced by the shared check with 39.9087, 116.3975 and "北京市东城区东长安街". The title assertion stays as it is. The new longitude value there follows from the "116.3975" the test itself passes as x, just as the stop's 116.4013 does.

One edge case is stale state inside the second test, which opens two maps and copies twice. The two addresses differ, so the second clipboard check cannot pass on the first copy's leftover text. The toast check for the known-point place is meaningful too: just before it, the unknown-place run leaves "对不起,没有数据" as the latest toast, so a missing copy toast would fail. For the first copy in that test, the latest toast before it is probably nothing from the map itself, so a missing toast would fail there as well. Moving the camera to 39.0/116.0 before the long press works for all three points, because none of them lies there. The return is therefore an actual movement every time.

The class comment says what the file pins down. I extend it so it says every way in gets the same checks: the camera on the marker, the long press back to it, and the address copied from the info window. No new imports are needed. The shared check uses Marker, View, ClipboardManager, CameraUpdateFactory, LatLng and ShadowToast, which the file already imports. Marker stays in use there after the second test no longer declares its own local.

@@ -35,7 +35,9 @@
  * LoadMapAsyncTask as the stations, route steps, places and discounts screens run it (they are
  * built by their own areas; here it runs on the first screen of the start): the place or point
  * turns into map coordinates through the latlng endpoint and BasicMapActivity opens with its marker
- * there.
+ * there. Every way in is held to the same map: the camera on the marker, a long press on the map
+ * bringing it back there, and a long press on the info window copying the address without the
+ * brackets the callers put around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicMapTest {
@@ -50,6 +52,34 @@
 		return ((MapView) screen.findViewById(R.id.map)).getMap();
 	}
 
+	static void assertCameraAt(Activity screen, double latitude, double longitude) {
+		assertEquals(latitude, map(screen).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map(screen).getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/**
+	 * The map a screen opened: its marker and camera at the point, a long press on the map bringing
+	 * the camera back to the marker and a long press on the info window copying the address.
+	 */
+	static void assertMapOpensAt(Activity screen, double latitude, double longitude, String address) {
+		Marker marker = map(screen).getMapScreenMarkers().get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+		assertCameraAt(screen, latitude, longitude);
+
+		// a long press on the map brings the camera back to the marker
+		map(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.0, 116.0), 10));
+		((BasicMapActivity) screen).onMapLongClick(new LatLng(39.0, 116.0));
+		assertCameraAt(screen, latitude, longitude);
+
+		// a long press on the info window copies the address
+		View info = ((BasicMapActivity) screen).getInfoContents(marker);
+		info.performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
+		assertEquals(address, clipboard.getText().toString());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aStopOpensTheMapAtItsPointWithItsName() {
 		BaseActivity host = host();
@@ -58,25 +88,11 @@
 		Screens.settle();
 		Activity screen = Screens.follow(host);
 		assertEquals(BasicMapActivity.class, screen.getClass());
-		Marker marker = map(screen).getMapScreenMarkers().get(0);
-		assertEquals(39.9078, marker.getPosition().latitude, 1e-9);
-		assertEquals(116.4013, marker.getPosition().longitude, 1e-9);
-		assertEquals(39.9078, map(screen).getCameraPosition().target.latitude, 1e-9);
 		assertTrue(Screens.text(screen), Screens.texts(screen).contains("查看地图"));
 		assertTrue(Screens.texts(screen).contains("天安门东"));
 
-		// a long press on the map brings the camera back to the marker
-		map(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.0, 116.0), 10));
-		((BasicMapActivity) screen).onMapLongClick(new LatLng(39.0, 116.0));
-		assertEquals(39.9078, map(screen).getCameraPosition().target.latitude, 1e-9);
-		assertEquals(116.4013, map(screen).getCameraPosition().target.longitude, 1e-9);
-
-		// a long press on the info window copies the address
-		View info = ((BasicMapActivity) screen).getInfoContents(marker);
-		info.performLongClick();
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
-		assertEquals("天安门东", clipboard.getText().toString());
-		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// the camera on the stop, back there after a long press, and its name copied
+		assertMapOpensAt(screen, 39.9078, 116.4013, "天安门东");
 	}
 
 	@Test
@@ -87,10 +103,9 @@
 				.execute("北京", "北京市东城区王府井大街198号", "10", "p1003", null);
 		Screens.settle();
 		Activity screen = Screens.follow(host);
-		Marker marker = map(screen).getMapScreenMarkers().get(0);
-		assertEquals(39.9130, marker.getPosition().latitude, 1e-9);
-		assertEquals(116.4110, marker.getPosition().longitude, 1e-9);
-		assertEquals("北京市东城区王府井大街198号", marker.getTitle());
+		assertEquals("北京市东城区王府井大街198号", map(screen).getMapScreenMarkers().get(0).getTitle());
+		// the copied address loses the brackets just as the title does
+		assertMapOpensAt(screen, 39.9130, 116.4110, "北京市东城区王府井大街198号");
 
 		new LoadMapAsyncTask(host, false, "[无名之地]", false).execute("北京", "无名之地", "10", "p0000", null);
 		Screens.settle();
@@ -100,8 +115,8 @@
 		// PoiDetailActivity knows the place's x/y: the map opens at once
 		new LoadMapAsyncTask(host, "[北京市东城区东长安街]", "116.3975", "39.9087");
 		screen = Screens.follow(host);
-		assertEquals(39.9087, map(screen).getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals("北京市东城区东长安街", map(screen).getMapScreenMarkers().get(0).getTitle());
+		assertMapOpensAt(screen, 39.9087, 116.3975, "北京市东城区东长安街");
 
 		// realxy: the real coordinates of a point (the stand-in has one datum)
 		assertArrayEquals(new double[] { 121.4752, 31.233 }, MapUtil.getRealXY(host, 121.4752, 31.233), 1e-9);
